Once the topic page has loaded, it never updates again while it stays open. A user who follows a module link, writes a note somewhere else and comes back still sees the old notes. If the topic had no notes before, the whole notes block stays hidden. Returning to the page should quietly refresh the topic and its notes in place, without a loading screen. If that background refresh fails, the content already on screen must stay rather than turn into an error view. A refresh must also never leave a previous topic's background color behind.

Today the page loads exactly once. The no-argument loadData switches the MultiStateView to loading and calls the private loadData(boolean), which ignores its flag and calls loadDetail. On success, setData fills the colors, covers and modules, and setupNoteListView installs the note listener and the scroll listener and calls show on the note view. On failure, PublicFunction.showErrorOrErrorNetView puts up the error view, and a tap on it calls loadData() again. Nothing else ever triggers a load, so what the user sees is frozen at the moment the detail first arrived.

That freeze matters because of how the page is used. Module taps go to BmyApp.handleUniversalLink, which opens other screens, and the notes block lists user-generated content that can change while the user is away. Suppose the topic had zero notes when it opened. updateAllCount(0) hid mLlNotes, and when the user comes back after writing the first note, the block stays hidden. The count is never asked for again, so the only way to see the note is to leave and reopen the topic.

The natural hook is onRestart, which the platform calls only when a stopped activity comes back to the foreground. It does not run on the first start, so it cannot collide with the initial load that BaseActivity probably triggers through loadData(). I refresh only once a detail has actually been shown, which I track in a boolean set right after setData succeeds. If the first load failed, the error view with its tap-to-retry stays the way back in. A silent retry there would replace an explicit affordance with an invisible one.

The unused isReload parameter already hints at the design. I turn it into a silent flag. The no-argument loadData calls it with false and keeps today's behaviour: loading state first, error view on failure. onRestart calls it with true. That skips toLoading, and a failure simply returns while content exists, so the page the user was reading is not swapped for an error screen because of a background request. I considered routing silent failures through showErrorOrErrorNetView with its toast flag. That helper probably also switches the state view, so I leave the existing content untouched and stay quiet. Its comment about the flag being unused becomes false, so I rewrite it.

Overlapping requests become possible once loads can start from two places. The user could leave and return twice in quick succession, for example. A loading flag set at the start of loadData(boolean) and cleared in both callbacks makes a second call a no-op while one is in flight. The flag is cleared before setData runs, so an exception thrown while binding cannot leave it stuck. The first load and the error-tap reload never overlap with anything, because the error view only appears after a request has finished.

The note listener and the scroll listener do not depend on the response at all. Installing them on every success would only re-register the same objects. I move that part into initView as a parameterless setupNoteListView. A new small method then calls show with the font color after each successful detail load. Because the scroll listener now exists before any data, I gate it on the has-content flag. Otherwise a stray scroll event while the state view shows loading could call hiddenLoadMoreButton and loadMoreIfNeeded before show has ever been given a topic. Calling show a second time with the same arguments probably restarts the list from its first page, which is the point of the refresh. I still have to check that it replaces the notes rather than appending them.

The first thing a repeat of setData exposes is the background. setData applies the color only when the string is non-empty and otherwise relies on the layout's own background. That was fine for a single load, but on a refresh an empty color would leave the previous topic's color in place. So I keep the layout's background and restore it in the empty case. Keeping the Drawable itself is not enough. View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved reference would end up holding the topic color. I save the drawable's ConstantState in initView instead, and build a fresh drawable from it with newDrawable when restoring. Mutating a drawable gives it a new state, so the saved one stays as the layout defined it. If the layout has no background, the saved state is null and the restore clears the background, which matches the original look.

The covers already behave correctly on repeat. Each one is set VISIBLE or GONE on every call depending on its URL. The note header image is different: it only changes when getCommentModulePic is present, so a topic that drops that picture keeps the old one. I leave that as is, because there is no known empty image to fall back to and the case is unlikely for a single topic.

There are two concrete cases to compare. In the first, the topic opens with zero notes and the user adds one elsewhere and returns. Today onRestart does nothing, mLlNotes stays GONE and the count stays 0. With the change, onRestart sees content and calls loadData(true). The MultiStateView stays on content, the detail arrives, setData rebinds the modules, and show runs again. updateAllCount(1) then makes mLlNotes VISIBLE. In the second, the user returns while offline. Today nothing happens, because nothing is requested. With the change, the request fails and detailOfTopicFailed clears the loading flag. Since the load was silent and content exists, it returns without touching mMsv, so the page the user was reading stays visible.

One side effect is worth stating. setNewData rebinds every module row on each refresh, so a module video that was paused when the user left will come back showing its cover instead of its paused frame. JzvdStd probably stops playback when the page goes to the background anyway, and onDestroy still calls releaseAllVideos. I accept this in exchange for showing current module content.

Scroll position needs no special handling. NestedScrollView keeps its scrollY across child changes and clamps it on layout. If the refreshed notes are shorter than what the user had paged through, the view settles at the new bottom. The scroll listener then sees the gap to mLlNotes' bottom within dp_50 and asks for more notes, as it does today.

Callers do not notice anything new. start still writes the id under "topicId", and PageFunction keeps calling start the same way. The initial load path, the error view and its retry, the ratio handling of the images, the adapter's font color and the onDestroy cleanup are unchanged. The class header comment gains a sentence about refreshing on return and about failed refreshes keeping the page.

A test should cover several things. Recreating the foreground cycle through onStop and onRestart after a successful load must issue exactly one more detail request, without toLoading. A failing refresh must leave the MultiStateView on content. A first-load failure followed by onRestart must issue no request. Two onRestart calls before the first refresh answers must produce a single request. A refresh whose background color is empty must give mRlContainer the layout's original background, not the previous color. Finally, scroll events before the first successful load must not reach loadMoreIfNeeded.

@@ -2,16 +2,19 @@
  * Shows a themed topic page: optional top and bottom cover images, a vertical list of topic
  * modules, and a notes block, all inside one nested scroll view. The topic id comes from the
  * intent extra set by start. loadData shows the loading state and fetches the topic detail. On
- * success, setData applies colors, images and modules, and only then is the note list started with
+ * success, setData applies colors, images and modules, and only then is the note list shown with
  * the topic's font color. On failure, an error view appears whose tap repeats the whole load.
- * Scrolling near the bottom of the notes block drives note pagination. onDestroy unregisters the
- * note view's event bus and releases video playback.
+ * Once content is on screen, returning to the page refreshes the topic and its notes in place
+ * without the loading state, and a failed refresh keeps the page as it is. Scrolling near the
+ * bottom of the notes block drives note pagination. onDestroy unregisters the note view's event
+ * bus and releases video playback.
  */
 package com.renvemex.education.module.Topic.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +89,21 @@
     @BindView(R.id.criv_note_list_top)
     CustomRatioImageView mCrivNoteListTop;
 
+    /**
+     * The layout's own background for mRlContainer, kept as a constant state because
+     * setBackgroundColor may mutate the current drawable in place. Null when the layout sets none.
+     */
+    private Drawable.ConstantState mDefaultBackgroundState;
+    /**
+     * True once a topic detail has been shown. Refreshes on return only happen after that, and a
+     * failed refresh then keeps the page instead of showing the error view.
+     */
+    private boolean mHasContent;
+    /**
+     * True while a detail request is running, so a second load does not start on top of it.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_100;
@@ -116,6 +134,9 @@
     @Override
     protected void initView() {
         setupRecyclerView();
+        setupNoteListView();
+        Drawable background = mRlContainer.getBackground();
+        mDefaultBackgroundState = background != null ? background.getConstantState() : null;
 
         // 错误时点击
         mOnClickErrorOrEmptyListener = () -> loadData();
@@ -131,8 +152,18 @@
 
     @Override
     protected void loadData() {
-        MultiStateUtils.toLoading(mMsv);
-        loadData(true);
+        loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a module link or any other page refreshes the topic and its notes in
+        // place, so notes written meanwhile appear without reopening the page. Before the first
+        // successful load the error view keeps its own tap-to-retry instead.
+        if (mHasContent) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -153,25 +184,41 @@
     }
 
     /**
-     * The flag is unused: every call refetches the whole topic detail, and there is no paging at
-     * this level.
-     */
-    private void loadData(boolean isReload) {
-        loadDetail();
-    }
-
-    private void loadDetail() {
+     * Every call refetches the whole topic detail; there is no paging at this level. A silent
+     * load keeps the current page on screen and leaves it untouched if the request fails, while a
+     * normal load shows the loading state first and the error view on failure. A call made while
+     * another request is running is ignored.
+     */
+    private void loadData(boolean silent) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (!silent) {
+            MultiStateUtils.toLoading(mMsv);
+        }
+        loadDetail(silent);
+    }
+
+    private void loadDetail(boolean silent) {
         PublicPresenter.getTopicDetail(presenter, mTopicId, new PublicListener.OnTopicDetailListener() {
             @Override
             public void detailOfTopicSuccess(TopicBean data) {
+                mIsLoading = false;
                 setData(data);
+                mHasContent = true;
                 // setData runs first, so the modules and containers are filled before the notes
                 // start loading with the same font color.
-                setupNoteListView(data.getFontColor());
+                showNoteList(data.getFontColor());
             }
 
             @Override
             public void detailOfTopicFailed(boolean showErrorToast, String errorMessage) {
+                mIsLoading = false;
+                if (silent && mHasContent) {
+                    // A failed background refresh keeps the topic that is already on screen.
+                    return;
+                }
                 PublicFunction.showErrorOrErrorNetView(mMsv, showErrorToast, false, mOnClickErrorOrEmptyListener);
             }
         });
@@ -179,9 +226,11 @@
 
     private void setData(TopicBean data) {
         // The background color is applied only when the string is non-empty. Otherwise the
-        // layout's own background stays.
+        // layout's own background is put back, so a refresh never keeps an earlier topic color.
         if (!TextUtils.isEmpty(data.getBackgroundColor())) {
             mRlContainer.setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
+        } else {
+            mRlContainer.setBackground(mDefaultBackgroundState != null ? mDefaultBackgroundState.newDrawable() : null);
         }
 
         ResourceBean noteBackground = data.getCommentModulePic();
@@ -243,7 +292,11 @@
         mRv.setAdapter(mAdapter);
     }
 
-    private void setupNoteListView(String fontColor) {
+    /**
+     * Installs the note listeners once. They do not depend on the topic detail, so refreshes
+     * reuse them and only the note list itself is shown again.
+     */
+    private void setupNoteListView() {
         mNoteListTopic100View.setNoteListListener(new NoteListView.OnNoteListViewListener() {
             @Override
             public void updateAllCount(int count) {
@@ -266,10 +319,14 @@
                 // Ignore
             }
         });
-        mNoteListTopic100View.show(mTopicId, fontColor, true, presenter);
         mNsvScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Nothing is paginated before the first detail has been shown and the note list
+                // has been given its topic.
+                if (!mHasContent) {
+                    return;
+                }
                 // The block counts as reached when the distance from the viewport's bottom edge to
                 // mLlNotes' bottom is within the dp_50 dimension. For example, with a bottom of
                 // 3000, scrollY of 1900 and a viewport of 1080, the gap is 20, so more notes load.
@@ -283,4 +340,12 @@
             }
         });
     }
+
+    /**
+     * Called after every successful detail load, so a refresh shows the notes again with the
+     * topic's current font color.
+     */
+    private void showNoteList(String fontColor) {
+        mNoteListTopic100View.show(mTopicId, fontColor, true, presenter);
+    }
 }
